Coroutine contexts are combined and trimmed constantly, and this chained context does more work than it needs to on those paths. Removing a key recurses once per element even when the key is absent. Folding and hashing also recurse once per element, and comparing two contexts walks both chains for their sizes and then looks up every element by key, even when both were built in the same order. These operations should do less work and no longer need one stack frame per element, with every result, including the element order fold produces, unchanged.

This class is a singly linked chain. Each link holds one element and a left side, which is either another link or a final single context. Only `get`, `size` and `containsAll` walk that chain with a loop today. `minusKey` calls `left.minusKey(key)` on every link whose element does not match the key. `fold` calls `left.fold` before it handles its own element, and `hashCode` calls `left.hashCode()`. So each of these costs one Java stack frame per element. `equals` calls `size()` on both sides, which walks both chains, and then runs `containsAll`, which does a full `get` lookup for every element.

`minusKey` matters most. Other parts of the program build contexts with `new JoinedContext(element, minusKey)`, so they probably trim a context by a key every time an element is added. In the usual case the key is absent, and the present code still descends the whole chain recursively. At each level it checks `newLeft == left` only on the way back up, so it returns `this` only after visiting every link. I want the absent case to be a single loop that returns `this` and allocates nothing.

The new `minusKey` first walks from the newest link and counts how many links it passes before one whose element matches the key. When a link matches, what remains under it is that link's `left`, as the old early return gave. When the walk reaches the final non-link context, it asks that context for `minusKey(key)`. If the same instance comes back, the key is absent and `this` is returned at once. Only when something is really removed does the method collect the elements it passed into an array of exactly that count and stack them back on top, oldest first.

The old rule about never pairing an element with an empty side still has to hold. In the recursion, any level that got `EmptyCoroutineContext2.INSTANCE` back returned its element alone. The rebuild loop keeps that check: while the partial result is the empty context, the next element becomes the result by itself; otherwise it is wrapped in a new link. Once the result is non-empty it stays non-empty, so this matches what each recursive level did.

Take e3 on top of a pair (e2, e1) and remove e1's key. Today the recursion reaches the deepest link. There e1's `minusKey` presumably gives the empty context, so that level returns e2 and the top level returns a new link of e3 on e2. With the loop, the count ends at 2, the remainder is the empty context, and the array is [e3, e2]. Rebuilding from index 1 gives e2 alone, then a link of e3 on e2, which is the same shape. Removing e2's key stops at the second link with count 1 and remainder e1, so the result is a link of e3 on e1, as before. Removing an absent key returns `this` in both versions, but the loop gets there without recursing.

For `fold` the order is the point: the oldest element must reach the operation first, so `toString` keeps listing elements in the order they were added. A loop cannot run backwards over a chain that only links newest-to-oldest. So I gather the link elements into an array sized `size() - 1`, which is the number of links. Then I fold the final left context with `initial`, through its own `fold`, and apply the operation from the deepest element up to the newest. That is the same sequence of `invoke` calls the recursion makes. It also keeps `size()` in use, since `equals` no longer needs it.

`hashCode` becomes a loop that adds each link's element hash and then adds the final left context's hash. The recursive version computes `left.hashCode() + element.hashCode()` at every level, which is the same sum, and integer addition wraps the same way in any order. So the value does not change, and it still does not depend on the order elements were added, as `equals` requires.

For `equals` I walk both chains in lockstep. That single pass settles the size question: if one chain still has a link when the other has reached its final context, the sizes differ and the answer is false. This is what the two `size()` calls decided before. During the same pass I track whether every pair of elements at the same position is equal, and finally whether the two final contexts are equal. Contexts built by the same sequence of additions pass that test and return true with no key lookups. Only when the elements at some position differ do I fall back to `context.containsAll(this)`, which keeps its present quadratic check.

An example for `equals`: two separately built pairs (e2, e1) and (e2, e1). Today both sizes are computed as 2, and then two `get` walks run. With the lockstep walk, e2 matches e2, both sides end at e1, and the result is true after one pass. For (e2, e1) against (e1, e2), the first comparison fails, both chains end together, and `containsAll` decides as it does today. The positional shortcut rests on each context probably holding at most one element per key, which is what `get` and `minusKey` already assume.

I considered keeping the recursion and only adding a `get(key) == null` pre-check in `minusKey`. That would make the absent case a loop, but the present case would still recurse and would walk the chain twice. I also considered caching the size in a field. That would change the serialized form of a `Serializable` class, so I leave the fields alone.

The edge cases are all in the removal path. The newest element can match, which gives a count of zero, an empty array, and simply `left`, the old early return. The final context can be the one removed. The final context can also return something other than empty or itself; it is then kept under a rebuilt link, just as the recursion did with `new JoinedContext(element, newLeft)`. The comment at the top of the class also needs to say that fold and hashing now walk the chain in loops.

A test should pin down several things. Removing an absent key returns the identical instance. Removing the newest, a middle and the oldest element gives the same shapes as before, including a lone element rather than a pair. `toString` of a three-element context still lists elements in insertion order. Hash codes agree for contexts built in different orders. `equals` is true both for the same order and for a permuted order, and false for different sizes in either direction.

@@ -1,8 +1,9 @@
 /*
  * Builds a coroutine context as a chain: each link adds one element on top of a left side, which
- * may itself be a JoinedContext, and the chain ends in a single element. Lookup, removal and size
- * walk the chain from the newest element leftwards. Fold visits the oldest element first, so
- * toString lists elements in the order they were added.
+ * may itself be a JoinedContext, and the chain ends in a single element. Lookup, removal, size,
+ * fold and hashing walk the chain in loops from the newest element leftwards, so a long chain
+ * needs no stack frame per element. Fold visits the oldest element first, so toString lists
+ * elements in the order they were added.
  */
 package app.print;
 
@@ -42,27 +43,65 @@
 
     @Override
     public Object fold(Object initial, BinaryOperation operation) {
-        return operation.invoke(left.fold(initial, operation), element);
+        // Gather the elements newest first, then hand them to the operation oldest first.
+        ContextKeyElement[] elements = new ContextKeyElement[size() - 1];
+        CoroutineContext current = this;
+        for (int i = 0; i < elements.length; i++) {
+            JoinedContext link = (JoinedContext) current;
+            elements[i] = link.element;
+            current = link.left;
+        }
+        Object result = current.fold(initial, operation);
+        for (int i = elements.length - 1; i >= 0; i--) {
+            result = operation.invoke(result, elements[i]);
+        }
+        return result;
     }
 
     @Override
     public CoroutineContext minusKey(Removable key) {
-        // When the newest element matches the key, the whole left chain is what remains.
-        if (element.get(key) != null) {
-            return left;
+        // Find the newest element that matches the key, counting the elements passed on the way.
+        int depth = 0;
+        JoinedContext current = this;
+        CoroutineContext remainder;
+        while (true) {
+            // When an element matches the key, the whole chain to its left is what remains below.
+            if (current.element.get(key) != null) {
+                remainder = current.left;
+                break;
+            }
+            depth++;
+            CoroutineContext next = current.left;
+            if (!(next instanceof JoinedContext)) {
+                remainder = next.minusKey(key);
+                // The same instance coming back means the key was absent, so this context is
+                // reused unchanged without building anything.
+                if (remainder == next) {
+                    return this;
+                }
+                break;
+            }
+            current = (JoinedContext) next;
         }
-        CoroutineContext newLeft = left.minusKey(key);
-        // The same instance coming back means the key was absent, so this context is reused
-        // unchanged.
-        if (newLeft == left) {
-            return this;
+        // Put the elements passed over back on top of what remains, oldest first.
+        ContextKeyElement[] kept = new ContextKeyElement[depth];
+        CoroutineContext link = this;
+        for (int i = 0; i < depth; i++) {
+            JoinedContext joined = (JoinedContext) link;
+            kept[i] = joined.element;
+            link = joined.left;
         }
-        // When removing leaves only one other element, that element is returned alone, not a pair
-        // with an empty side.
-        if (newLeft == EmptyCoroutineContext2.INSTANCE) {
-            return element;
+        CoroutineContext result = remainder;
+        for (int i = depth - 1; i >= 0; i--) {
+            // When removing leaves only one other element, that element is returned alone, not a
+            // pair with an empty side.
+            if (result == EmptyCoroutineContext2.INSTANCE) {
+                result = kept[i];
+            } else {
+                result = new JoinedContext(kept[i], result);
+            }
         }
-        return new JoinedContext(element, newLeft);
+        return result;
     }
 
     private int size() {
@@ -106,14 +145,42 @@
             return false;
         }
         JoinedContext context = (JoinedContext) other;
-        return context.size() == size() && context.containsAll(this);
+        // Walk both chains side by side: one pass compares their sizes and, when both were built
+        // in the same order, already shows them equal without looking up any key.
+        boolean sameOrder = true;
+        CoroutineContext mine = this;
+        CoroutineContext theirs = context;
+        while (mine instanceof JoinedContext && theirs instanceof JoinedContext) {
+            JoinedContext myLink = (JoinedContext) mine;
+            JoinedContext theirLink = (JoinedContext) theirs;
+            if (sameOrder && !Intrinsics.areEqual(myLink.element, theirLink.element)) {
+                sameOrder = false;
+            }
+            mine = myLink.left;
+            theirs = theirLink.left;
+        }
+        // One chain ending before the other means the sizes differ.
+        if (mine instanceof JoinedContext || theirs instanceof JoinedContext) {
+            return false;
+        }
+        if (sameOrder && Intrinsics.areEqual(mine, theirs)) {
+            return true;
+        }
+        return context.containsAll(this);
     }
 
     @Override
     public int hashCode() {
         // The hash sums the element hashes, so the order of adding does not change it, in line
         // with equals.
-        return left.hashCode() + element.hashCode();
+        int hash = 0;
+        CoroutineContext current = this;
+        while (current instanceof JoinedContext) {
+            JoinedContext link = (JoinedContext) current;
+            hash += link.element.hashCode();
+            current = link.left;
+        }
+        return hash + current.hashCode();
     }
 
     @Override
